The binding tests repeat their setup and mix separate scenarios in one method. Several tests build their own empty container, and the lookup of a view by its id is written out twice. The item test checks inflating with and without attaching together, and the fragment test also checks an unrelated dialog binding, so an early failure hides whatever follows it. Please remove the repetition and let each scenario pass or fail under its own test name. Every existing check must stay at least as strict. A failed check of the included bar should also say what it was looking for.

The job of this class is to check binding classes through one generic walker, assertBound, and to add a few scenario-specific assertions around it. The walker itself is sound. The awkward part is everything around it: each test prepares its own objects, and two of the tests carry more than one scenario. I want to tidy that without changing what is being verified.

The first repetition is the container. The item test and the merge test both open with a local parent built as FrameLayout(context), and the missing-view test builds a third one inline inside its bind call. All three want the same thing, an empty FrameLayout on the themed context. JUnit 4 creates a new instance of the test class for every test method, so a property next to inflater gives each test its own fresh container. That makes sharing the declaration safe, because no child added by one test can reach another. I state this in the property's comment, since a reader could otherwise suspect shared state.

The second repetition is the identity lookup. assertBound compares a field's value with binding.root.findViewById for the value's id, and the fragment test writes the same comparison by hand for the included bar, with R.id.toolsBar as the id. I move it into a small private extension on ViewBinding, assertHolds, which takes a name, a view and an id. The id has to be a parameter, because the two callers get it from different places. The walker uses value.id, while the fragment test deliberately names the resource id. Reading the id from the view in both cases would weaken the fragment test, since it would no longer pin that the bar is reachable under R.id.toolsBar specifically.

The third awkwardness is that assertBound returns nothing, so a test that needs the binding afterwards has to store it first and then check it in a separate statement. I make the function generic over T : ViewBinding and have it return its argument. The type parameter matters here: with a plain ViewBinding return type, the fragment test could not read binding.toolsBar from the result. The recursive call for nested bindings simply ignores the returned value, which is fine inside a forEach lambda that yields Unit.

The mixed scenarios are the part with a practical cost. The item test inflates with attach set to false, expects a childCount of 0, then inflates again into the same parent with attach set to true and expects 1. Suppose inflate wrongly attached the view when given false. Today the first assertEquals sees 1 instead of 0 and the method stops, so nothing is learned about the true case. With two tests, the first one fails on 1 against 0, while the second starts from an empty parent, inflates once with true, gets 1 and passes. The report then points at exactly the broken argument value.

Splitting also removes a dependency between the two counts. The expected 1 currently holds only because the earlier inflate left the parent empty. In its own test the 1 follows directly from a new container and a single attaching call, so the number can be read without tracing earlier lines. The expected values themselves remain 0 and 1.

The fragment test has the same problem in another form. After checking the profile fragment and its included bar, it goes on to check a dialog fragment binding that has nothing to do with the bar. If any field of the profile binding were wrong, the dialog binding would never be inflated at all. I give it a test of its own, and the existing method keeps its name and its two checks of the profile fragment. That adds two test methods overall, one here and one for the attaching inflate.

There is a small gain in the failure text as well. The hand-written comparison of the bar calls assertSame without a message, so a mismatch reports only the two objects. Once it goes through assertHolds with the name toolsBar, the failure starts with that name, in the same way that the walker already labels its failures with field.name. A matching bar passes under both forms.

In the merge test, wrapping the inflate call in assertBound means the walker runs before the check that binding.root is the parent, where today it runs last. All three checks are still made, so nothing is loosened. Only which one reports first can differ when several would fail at once. I accept that for the sake of one consistent shape across the tests, and the comment about the merge layout still sits directly above the assertion it explains.

I considered a single table-driven test that loops over all the bindings, which would remove even more lines. I decided against it because the inflate signatures differ: one takes a parent and an attach flag, one takes only a parent, and the fragments take neither. A table would need a lambda for each entry and would again stop at the first failure, which is the very thing I want to get away from. I also leave the error assertions in the missing-view test alone, and only its container comes from the property.

The header comment describes what assertBound does and lists the covered cases, so it has to follow. It should say that the binding is returned, that each test has its own empty parent, and that the dialog fragment is a separate case. No further tests are needed, because the tests themselves are what changes here. What matters is that every assertion made today still has a counterpart with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks binding classes generically through reflection. assertBound walks every public field,
  * requires each one to be non-null, checks that each view equals the view found under its own id,
- * and recurses into nested bindings. The tests cover several cases: inflate with and without
- * attaching, a fragment with an included bar, a merge layout whose root is the parent, bind on a
+ * recurses into nested bindings and returns the binding it was given. Each test has its own empty
+ * parent and covers one case: inflate without attaching, inflate with attaching, a fragment with
+ * an included bar, a dialog fragment, a merge layout whose root is the parent, bind on a
  * caller-inflated view, and the exception bind throws on an empty container.
  */
 package com.dalvoza.chicTrip.databinding
@@ -36,8 +37,21 @@
     )
     private val inflater = LayoutInflater.from(context)
 
-    /** Every public view field is the view that the root holds under the field's id; included bindings likewise. */
-    private fun assertBound(binding: ViewBinding) {
+    /**
+     * The container a test inflates into or binds. JUnit creates a new instance of this class for
+     * every test, so it always starts empty.
+     */
+    private val parent = FrameLayout(context)
+
+    /** Fails with [name] unless [view] is the view that the binding's root holds under [id]. */
+    private fun ViewBinding.assertHolds(name: String, view: View, id: Int) =
+        assertSame(name, view, root.findViewById<View>(id))
+
+    /**
+     * Every public view field is the view that the root holds under the field's id; included bindings likewise.
+     * Returns [binding] itself, so that a test can make further checks on it.
+     */
+    private fun <T : ViewBinding> assertBound(binding: T): T {
         // Class.fields returns public fields only, inherited ones included.
         binding.javaClass.fields.forEach { field ->
             val value = field.get(binding)
@@ -45,42 +59,46 @@
             // Views are checked by id and nested bindings are checked recursively; any other value
             // is only checked for null.
             when (value) {
-                is View -> assertSame(field.name, value, binding.root.findViewById<View>(value.id))
+                is View -> binding.assertHolds(field.name, value, value.id)
                 is ViewBinding -> assertBound(value)
             }
         }
+        return binding
     }
 
     @Test
     fun itemInflatesIntoParentAndFindsItsViews() {
-        val parent = FrameLayout(context)
-        val binding = TravelDetailHorizontalHeaderItemBinding.inflate(inflater, parent, false)
-        assertBound(binding)
-        // With attach false the parent stays empty; the second inflate, with true, adds exactly
-        // one child.
+        assertBound(TravelDetailHorizontalHeaderItemBinding.inflate(inflater, parent, false))
+        // With attach false the parent stays empty.
         assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun itemAttachesToParentWhenAsked() {
+        // With attach true the inflate adds exactly one child.
         TravelDetailHorizontalHeaderItemBinding.inflate(inflater, parent, true)
         assertEquals(1, parent.childCount)
     }
 
     @Test
     fun fragmentWithIncludedToolsBarAndPager() {
-        val binding = EditProfileFragmentBinding.inflate(inflater)
-        assertBound(binding)
+        val binding = assertBound(EditProfileFragmentBinding.inflate(inflater))
         // The included bar's root carries R.id.toolsBar in the outer tree.
-        assertSame(binding.toolsBar.root, binding.root.findViewById<View>(R.id.toolsBar))
+        binding.assertHolds("toolsBar", binding.toolsBar.root, R.id.toolsBar)
+    }
+
+    @Test
+    fun dialogFragmentFindsItsViews() {
         assertBound(MyHotaipointWebDialogFragmentBinding.inflate(inflater))
     }
 
     @Test
     fun mergeLayoutBindsIntoItsParent() {
-        val parent = FrameLayout(context)
-        val binding = MaterialOwnerInfoViewBinding.inflate(inflater, parent)
+        val binding = assertBound(MaterialOwnerInfoViewBinding.inflate(inflater, parent))
         // A merge layout has no root of its own: its children go straight into the parent, so the
         // binding's root is the parent.
         assertSame(parent, binding.root)
         assertTrue(parent.childCount > 0)
-        assertBound(binding)
     }
 
     @Test
@@ -95,7 +113,7 @@
     fun bindReportsTheFirstMissingView() {
         // An empty FrameLayout holds none of the required views; runCatching keeps the throw so
         // its type and message prefix can be checked.
-        val error = runCatching { EditProfileFragmentBinding.bind(FrameLayout(context)) }.exceptionOrNull()
+        val error = runCatching { EditProfileFragmentBinding.bind(parent) }.exceptionOrNull()
         assertTrue(error is NullPointerException)
         assertTrue(error!!.message!!.startsWith("Missing required view with ID: "))
     }
